The reply tests only check the model as Gson first reads it. Nothing checks that a model read from an RxNorm reply can be written with the same Gson setup and read back with the same values. The write test covers just two sections and only looks at which keys are left out. A field that reads fine but is written wrongly or not at all would go unnoticed, and so would an enum field inside a model that is written as some other string. Every section test should also check the model read back from Gson's own output.

Today each section test calls read on a single-quoted reply, walks down to the group it cares about and asserts on its fields. That shows the reading direction works for the id, ndc, properties, related, all-related, approximate, brand and suggestion sections. The only test that writes anything, writesReadModelBackWithoutNullFields, reads an id section and a suggestion section and looks at which keys show up in the written tree. It never reads that output again, and it says nothing about the other six sections.

This matters because the Gson here is built with excludeFieldsWithoutExposeAnnotation, and Expose has separate serialize and deserialize switches. A field marked so that it is read but not written would pass every section test now and still vanish when a model is written. The same goes for the enum fields inside the models, such as idType, propCategory and the tty on groups and concepts. enumsLookUpApiStringsAsGsonWritesThem checks that Gson writes a bare constant as its toString text. It does not check that the constant survives being written as part of a model and read back into the same field.

The plainest check of both is to write the very model each section test has just read, read that text back, and repeat the same assertions on the result. I want a small private helper next to read that does exactly that. It reads the single-quoted reply, writes the model with gson.toJson and reads the output with gson.fromJson into Rxnorm_responses. It returns both models as a List so a test can loop over them. The written text already uses double quotes and holds no single quotes to replace, so it goes straight to Gson rather than back through read. The return type needs java.util.List, so that import comes with the helper.

Each section test then becomes a loop over the two models with its existing assertions inside. The first pass runs the original checks unchanged, so nothing the tests pin today is loosened. The second pass runs the same checks on the rewritten model. For the two related tests the body of the loop is just the call to assertRelated. That means the IN group's tty, its concept's tty and the optional umlscui are all checked after a write as well.

I considered a separate round-trip test that puts all sections into one reply and compares the written tree against the parsed input. That is brittle in a way the code itself points at. missingKeysLeaveNullObjectsAndEmptyLists shows that list fields start as empty lists. Any list field the input did not mention would then be written as an empty array and break a tree comparison. Comparing values through the getters the tests already use avoids all of that and keeps each section's checks in one place instead of copying them into a second test.

A second alternative was a new test per section that copies each JSON string and each group of assertions. That would double the data and let the two copies drift apart. Wrapping the existing body in a loop keeps one reply string and one set of checks per section.

Take readsIdReply as an example. The input has name lipitor, idType NDC, id 0071-0157 and rxnormId 617310 then 153165. Today one IdGroup is checked, with getIdType equal to IdTypeNames.NDC and the list in that order. With the loop, the second model comes from text Gson wrote from the first. Its idType holds whatever string Gson writes for IdTypeNames.NDC, which the enum test pins as NDC. Its rxnormId array is written in list order. So the second IdGroup must again give lipitor, IdTypeNames.NDC, 0071-0157 and the same two ids in the same order. If idType were written as something other than NDC, or the rxnormId order changed, only the second pass would fail.

The approximate reply covers the edge cases. The comment is an empty string. maxEntries, score and rank are numeric text. javaType is present on the first candidate only. Gson leaves out nulls when writing, as writesReadModelBackWithoutNullFields already shows, but it still writes empty strings. So the rewritten comment should come back as an empty string, not null, and assertEquals("", approximate.getComment()) holds on both passes. The second candidate's missing javaType is null, is left out and reads back as null. The test only asserts javaType on the first candidate, where it must still be SCD. The numbers are String fields read from strings, so they are written as strings and stay 20, 67 and 2.

The brand reply's empty synonym works the same way. It has to come back as an empty string after the write too, and language ENG and suppress N are still checked as plain text. For properties, the second entry's propCategory must be PropCategoryNames.ATTRIBUTES on both passes. That covers the PropCategoryNames mapping inside a model, not just as a bare constant. The suggestion test keeps its misspelled name ambienn and both suggestions in order.

One cost of looping is that a failure message does not say which pass failed. The first pass's assertions are exactly those that exist now, though. If a section test starts failing only because of the loop, the rewritten model is the cause. I accept that rather than threading a message through every assertion, since changing the assertion calls themselves would touch far more than the purpose needs.

I leave writesReadModelBackWithoutNullFields, the missing-key test and the unknown-enum test alone. The first already pins key order and omission on the written tree. The other two are about reading gaps and unknown strings. A null left by an unknown tty would round-trip to null trivially and add nothing. The enum lookup and rejection tests are about the enum types on their own and need no change.

The comments have to stay true. The file's header says what the tests check. It gets a sentence saying that the section tests also write each model and repeat their checks on what is read back. The id test's comment notes that the NDC mapping must also hold after writing. The approximate test's comment notes that the empty comment and string numbers must survive the write as well. The other comments about which entry is checked and why remain accurate as they are, so they stay.

Nothing here changes the model or the Gson setup. The read helper keeps its quote-swapping behaviour and the Expose-only configuration stays the one the example program uses. The only new member is the private helper, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * enum types map between API strings and constants, that the model writes back without null
  * fields, and how missing keys and unknown enum strings are read. Every test builds its input with
  * read, which turns single-quoted JSON into real JSON and parses it with the same Expose-only Gson
- * setup the example program uses.
+ * setup the example program uses. The section tests also write each model with that Gson and make
+ * the same checks on the model read back from that output, so no section loses or changes a value
+ * on the way out.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +29,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -40,6 +43,16 @@
         // Swaps every single quote for a double quote, so test data cannot hold an apostrophe or
         // an escaped quote inside a value.
         return gson.fromJson(json.replace('\'', '"'), Rxnorm_responses.class);
+    }
+
+    /**
+     * Reads the reply, then writes that model with the same Gson and reads the written text back,
+     * returning both models in that order so a test can make the same checks on each. The written
+     * text already uses double quotes, so it is parsed directly rather than through read.
+     */
+    private List<Rxnorm_responses> readAndRewrite(String json) {
+        Rxnorm_responses replies = read(json);
+        return Arrays.asList(replies, gson.fromJson(gson.toJson(replies), Rxnorm_responses.class));
     }
 
     /**
@@ -68,90 +81,101 @@
     @Test
     public void readsIdReply() {
         // Two rxnormId values check that the list keeps JSON order, and the idType string NDC must
-        // map to IdTypeNames.NDC.
-        IdGroup id = read("{'idGroupResponse':{'idGroup':{'name':'lipitor','idType':'NDC','id':'0071-0157',"
-                + "'rxnormId':['617310','153165']}}}").getIdGroupResponse().getIdGroup();
-        assertEquals("lipitor", id.getName());
-        assertEquals(IdTypeNames.NDC, id.getIdType());
-        assertEquals("0071-0157", id.getId());
-        assertEquals(Arrays.asList("617310", "153165"), id.getRxnormId());
+        // map to IdTypeNames.NDC, also after the model is written and read back.
+        for (Rxnorm_responses replies : readAndRewrite("{'idGroupResponse':{'idGroup':{'name':'lipitor',"
+                + "'idType':'NDC','id':'0071-0157','rxnormId':['617310','153165']}}}")) {
+            IdGroup id = replies.getIdGroupResponse().getIdGroup();
+            assertEquals("lipitor", id.getName());
+            assertEquals(IdTypeNames.NDC, id.getIdType());
+            assertEquals("0071-0157", id.getId());
+            assertEquals(Arrays.asList("617310", "153165"), id.getRxnormId());
+        }
     }
 
     @Test
     public void readsNdcReply() {
-        NdcGroup ndc = read("{'ndcGroupResponse':{'ndcGroup':{'rxcui':'213269',"
-                + "'ndcList':{'ndc':['00069306075','00069306082']}}}}").getNdcGroupResponse().getNdcGroup();
-        assertEquals("213269", ndc.getRxcui());
-        assertEquals(Arrays.asList("00069306075", "00069306082"), ndc.getNdcList().getNdc());
+        for (Rxnorm_responses replies : readAndRewrite("{'ndcGroupResponse':{'ndcGroup':{'rxcui':'213269',"
+                + "'ndcList':{'ndc':['00069306075','00069306082']}}}}")) {
+            NdcGroup ndc = replies.getNdcGroupResponse().getNdcGroup();
+            assertEquals("213269", ndc.getRxcui());
+            assertEquals(Arrays.asList("00069306075", "00069306082"), ndc.getNdcList().getNdc());
+        }
     }
 
     @Test
     public void readsPropertiesReply() {
         // Takes the second entry, so the ATTRIBUTES category is what gets checked, with its value
         // left as the plain string SCD.
-        PropConcept property = read("{'propertyGroupResponse':{'propConceptGroup':{'propConcept':["
+        for (Rxnorm_responses replies : readAndRewrite("{'propertyGroupResponse':{'propConceptGroup':{'propConcept':["
                 + "{'propCategory':'NAMES','propName':'RxNorm Name','propValue':'cetirizine'},"
-                + "{'propCategory':'ATTRIBUTES','propName':'TTY','propValue':'SCD'}]}}}")
-                .getPropertyGroupResponse().getPropConceptGroup().getPropConcept().get(1);
-        assertEquals(PropCategoryNames.ATTRIBUTES, property.getPropCategory());
-        assertEquals("TTY", property.getPropName());
-        assertEquals("SCD", property.getPropValue());
+                + "{'propCategory':'ATTRIBUTES','propName':'TTY','propValue':'SCD'}]}}}")) {
+            PropConcept property = replies.getPropertyGroupResponse().getPropConceptGroup().getPropConcept().get(1);
+            assertEquals(PropCategoryNames.ATTRIBUTES, property.getPropCategory());
+            assertEquals("TTY", property.getPropName());
+            assertEquals("SCD", property.getPropValue());
+        }
     }
 
     @Test
     public void readsRelatedReply() {
-        assertRelated(read("{'relatedGroupResponse':{'relatedGroup':" + RELATED + "}}")
-                .getRelatedGroupResponse().getRelatedGroup());
+        for (Rxnorm_responses replies : readAndRewrite("{'relatedGroupResponse':{'relatedGroup':" + RELATED + "}}")) {
+            assertRelated(replies.getRelatedGroupResponse().getRelatedGroup());
+        }
     }
 
     @Test
     public void readsAllRelatedReply() {
-        assertRelated(read("{'allRelatedGroupResponse':{'allRelatedGroup':" + RELATED + "}}")
-                .getAllRelatedGroupResponse().getAllRelatedGroup());
+        for (Rxnorm_responses replies : readAndRewrite("{'allRelatedGroupResponse':{'allRelatedGroup':" + RELATED + "}}")) {
+            assertRelated(replies.getAllRelatedGroupResponse().getAllRelatedGroup());
+        }
     }
 
     @Test
     public void readsApproximateReplyInOrder() {
         // Numbers such as maxEntries 20, score 67 and rank 2 arrive as JSON strings and stay
         // strings; javaType appears only on the first candidate, and an empty comment is read as
-        // "" rather than null.
-        ApproximateGroup approximate = read("{'approximateGroupResponse':{'approximateGroup':{'inputTerm':'zocor',"
+        // "" rather than null. All of this must still hold after the model is written and read back.
+        for (Rxnorm_responses replies : readAndRewrite("{'approximateGroupResponse':{'approximateGroup':{'inputTerm':'zocor',"
                 + "'comment':'','maxEntries':'20','candidate':[{'rxcui':'563653','rxaui':'2955920','score':'100','rank':'1',"
                 + "'javaType':'SCD'},"
-                + "{'rxcui':'104490','rxaui':'2910651','score':'67','rank':'2'}]}}}")
-                .getApproximateGroupResponse().getApproximateGroup();
-        assertEquals("zocor", approximate.getInputTerm());
-        assertEquals("", approximate.getComment());
-        assertEquals("20", approximate.getMaxEntries());
-        assertEquals("SCD", approximate.getCandidate().get(0).getJavaType());
-        assertEquals("563653", approximate.getCandidate().get(0).getRxcui());
-        assertEquals("2910651", approximate.getCandidate().get(1).getRxaui());
-        assertEquals("67", approximate.getCandidate().get(1).getScore());
-        assertEquals("2", approximate.getCandidate().get(1).getRank());
+                + "{'rxcui':'104490','rxaui':'2910651','score':'67','rank':'2'}]}}}")) {
+            ApproximateGroup approximate = replies.getApproximateGroupResponse().getApproximateGroup();
+            assertEquals("zocor", approximate.getInputTerm());
+            assertEquals("", approximate.getComment());
+            assertEquals("20", approximate.getMaxEntries());
+            assertEquals("SCD", approximate.getCandidate().get(0).getJavaType());
+            assertEquals("563653", approximate.getCandidate().get(0).getRxcui());
+            assertEquals("2910651", approximate.getCandidate().get(1).getRxaui());
+            assertEquals("67", approximate.getCandidate().get(1).getScore());
+            assertEquals("2", approximate.getCandidate().get(1).getRank());
+        }
     }
 
     @Test
     public void readsBrandReply() {
         // The empty synonym must come back as an empty string; language and suppress are checked
         // as plain text.
-        BrandGroup brand = read("{'brandGroupResponse':{'brandGroup':{'ingredientList':{'rxnormId':['8896','20610']},"
+        for (Rxnorm_responses replies : readAndRewrite("{'brandGroupResponse':{'brandGroup':{'ingredientList':{'rxnormId':['8896','20610']},"
                 + "'conceptProperties':[{'rxcui':'216920','name':'Dayquil','synonym':'','tty':'BN',"
-                + "'language':'ENG','suppress':'N'}]}}}").getBrandGroupResponse().getBrandGroup();
-        assertEquals(Arrays.asList("8896", "20610"), brand.getIngredientList().getRxnormId());
-        assertEquals("Dayquil", brand.getConceptProperties().get(0).getName());
-        assertEquals("", brand.getConceptProperties().get(0).getSynonym());
-        assertEquals("ENG", brand.getConceptProperties().get(0).getLanguage());
-        assertEquals("N", brand.getConceptProperties().get(0).getSuppress());
+                + "'language':'ENG','suppress':'N'}]}}}")) {
+            BrandGroup brand = replies.getBrandGroupResponse().getBrandGroup();
+            assertEquals(Arrays.asList("8896", "20610"), brand.getIngredientList().getRxnormId());
+            assertEquals("Dayquil", brand.getConceptProperties().get(0).getName());
+            assertEquals("", brand.getConceptProperties().get(0).getSynonym());
+            assertEquals("ENG", brand.getConceptProperties().get(0).getLanguage());
+            assertEquals("N", brand.getConceptProperties().get(0).getSuppress());
+        }
     }
 
     @Test
     public void readsSuggestionReply() {
         // Checks the misspelled input name and both suggestions in order.
-        Rxnorm_responses replies = read("{'suggestionGroupResponse':{'suggestionGroup':{'name':'ambienn',"
-                + "'suggestionList':{'suggestion':['ambien','ambien cr']}}}}");
-        assertEquals("ambienn", replies.getSuggestionGroupResponse().getSuggestionGroup().getName());
-        assertEquals(Arrays.asList("ambien", "ambien cr"),
-                replies.getSuggestionGroupResponse().getSuggestionGroup().getSuggestionList().getSuggestion());
+        for (Rxnorm_responses replies : readAndRewrite("{'suggestionGroupResponse':{'suggestionGroup':{'name':'ambienn',"
+                + "'suggestionList':{'suggestion':['ambien','ambien cr']}}}}")) {
+            assertEquals("ambienn", replies.getSuggestionGroupResponse().getSuggestionGroup().getName());
+            assertEquals(Arrays.asList("ambien", "ambien cr"),
+                    replies.getSuggestionGroupResponse().getSuggestionGroup().getSuggestionList().getSuggestion());
+        }
     }
 
     @Test
